The Builder fills the dialog's title, content, alignment, divider and buttons in two hand-kept copies, one inside create() and one inside updateView(). They agree today, but every rule has to be kept in step twice, and only the create() copy explains itself. Those rules are the escaped line breaks, the "1"/"3" alignment codes, moving a lone button into the right slot, and which button code each listener receives. Filling the views should go through one path shared by create() and updateView(), keeping the explanations. The dialog must look and behave exactly as today for every combination of labels and alignments.

Right now create() inflates the layout, looks up the title, content, button, divider and close views, and wires the close icon. It then runs a long block that applies the stored fields to those views before handing the layout to createdDialog. updateView() holds a second copy of that block inside a try/catch. It reads the same fields and writes to the same view references, and any exception is only logged. The two copies differ in spacing and comments, but both take the same branches: the title hidden when empty, `"1"` for the type meaning vertical centering only, `"1"`/`"3"`/other for content gravity, the divider only with two labels, a single left label moved onto tvRight with BUTTON_NEGATIVE, two labels giving the left listener BUTTON_POSITIVE, and the right listener always getting BUTTON_NEGATIVE.

The problem is the duplication itself. Any change to how a field is shown has to be made in both places, and nothing ties them together. The explanations also live only in the create() copy. Someone reading updateView() sees bare branches and a comment pointing back to create(). That is the copy most likely to be missed when a rule changes.

I want one binding path. The code suggests two shapes. One is a new private method holding the create() copy, which both create() and updateView() call. The other is to let create() call updateView() directly and drop its own copy.

The first shape reads well, but it costs a lot. The body of updateView() sits one level deeper because of the try. Moving it into its own method means either re-indenting every line or leaving the file with odd indentation. With a separate method, the updateView() copy would have to go entirely and the create() copy would have to move, touching almost two hundred lines to end up where the second shape gets with far fewer.

So create() calls updateView() at the point where its copy used to run. That is after the view references are assigned and the close listener is set, and before createdDialog. updateView() keeps its body and gains the explanations that lived in create(). The comments move to the matching branches: the note on replacing the literal backslash-n with an HTML break, the meaning of type `"1"`, the `"1"`/`"3"` content codes, the divider rule, the single-button move to the right slot, the BUTTON_NEGATIVE versus BUTTON_POSITIVE difference, the fact that clicks do not dismiss on their own, and the case with no labels at all. The comment that currently says content gravity is chosen "as in create()" stops making sense once create() uses this code, so it gives way to the real explanation. The top comment of updateView() now states that create() uses the same path.

One behavioural detail needs thought: the try/catch. Before, if the binding in create() threw, the exception escaped create() and no new dialog was built. Now the same failure would be logged by updateView(), and createdDialog would still run with a partly filled layout. In practice the binding works on views that create() has just looked up in its own layout, so the only realistic throw is a layout without one of the ids. That would already show up as a crash from mClose.setOnClickListener if iv_close were missing. For tv_title_name and the rest, the outcome moves from a thrown exception to a logged one. I accept that and note it in the comment at the call site, because the layout is fixed and the lookups happen a few lines earlier.

Listener timing stays the same. The anonymous listeners created inside updateView() read the `dialog` field when clicked, not when built. When create() calls updateView(), `dialog` still holds the previous dialog or null. createdDialog then assigns the new one, which the listeners will see at click time. That is exactly how the old create() copy worked, since its listeners were also built before createdDialog.

An example shows the paths agree. Take title `"Notice\\nRead"` with type `"1"`, content empty, left label `"OK"` and no right label. Today create() shows tvTitleName with the text split at the HTML break and gravity CENTER_VERTICAL, and hides tvContent and vDivider. tvRight becomes visible with `"OK"` and a listener that calls the left listener with BUTTON_NEGATIVE, and tvLeft is hidden. After the change, create() reaches the same state through updateView(): the same branches run in the same order on the same views.

A second example uses two labels, `"Cancel"` and `"Go"`, with content gravity `"3"`. Today's create() shows the divider, and tvLeft shows `"Cancel"` with BUTTON_POSITIVE. tvRight shows `"Go"` with BUTTON_NEGATIVE, and the content is aligned LEFT. With the shared path the values are identical. Calling setRightButton with a new label and then updateView() changes only tvRight's text and listener, as it does today.

Some oddities stay because the task is not to change them. If both labels are empty, tvLeft is hidden and tvRight keeps whatever visibility and text it had. On a fresh create() that is the layout default. On a later updateView() it may be a stale label. The title and content gravity comparisons stay exact string matches. setCloseVisbility still needs create() to have run first. None of these depend on which copy runs, so keeping one copy does not make them worse.

The caller code builds the Builder from a fragment with the activity as context, sets its fields and calls create(). Nothing about that sequence changes. create() still returns the new dialog, or the previous one when no inflater is available, because the call sits inside the same inflater check.

The class header comment still holds: create() inflates, fills, then calls createdDialog, and updateView() re-applies the stored fields. So does the comment on the Builder's view references being reused by updateView(). Neither needs mending.

A test should pin down that the shared path produces the same view state as before for the main combinations. That means a single left label in the right slot sending BUTTON_NEGATIVE, two labels with the divider visible and the left listener getting BUTTON_POSITIVE, and a right label only with tvLeft hidden and no divider. It should also check that an escaped `\n` in title and content becomes a line break, and that content gravity `"3"` gives LEFT. It should confirm that updateView() after changing a field updates the views from the last create(), and that every button click clears mDismissByClicBg before calling its listener, so the background-hide listener only fires after an outside touch.

@@ -250,109 +250,10 @@
                         }
                     }
                 });
-                if(TextUtils.isEmpty(title)) {
-                    tvTitleName.setVisibility(View.GONE);
-                }else {
-                    tvTitleName.setVisibility(View.VISIBLE);
-                    // Replaces the two-character text backslash-n, not a real newline, with an
-                    // HTML break, so escaped line breaks in the string render as new lines.
-                    tvTitleName.setText(Html.fromHtml(title.replace("\\n", "<br/>")));
-                    if(TextUtils.isEmpty(type)){
-                        //默认居中
-                        tvTitleName.setGravity((Gravity.CENTER));
-                    }else{
-                        // "1" keeps only vertical centering, so text starts at the view's default
-                        // horizontal side; any other non-empty value centers it.
-                        if(type.equals("1")) {
-                            //左对齐
-                            tvTitleName.setGravity(Gravity.CENTER_VERTICAL);
-                        }else{
-                            //居中
-                            tvTitleName.setGravity(Gravity.CENTER);
-                        }
-                    }
-                }
-                if(TextUtils.isEmpty(content)) {
-                    tvContent.setVisibility(View.GONE);
-                }else {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(Html.fromHtml(content.replace("\\n", "<br/>")));
-                    if(TextUtils.isEmpty(contentgravity)){
-                        //默认居中
-                        tvContent.setGravity((Gravity.CENTER));
-                    }else{
-                        // "1" centers vertically only, "3" aligns top-left, and empty or any other
-                        // value centers both ways.
-                        if(contentgravity.equals("1")) {
-                            //左对齐
-                            tvContent.setGravity(Gravity.CENTER_VERTICAL);
-                        }else if(contentgravity.equals("3")){
-                            tvContent.setGravity(Gravity.LEFT);
-                        }else {
-                            //居中
-                            tvContent.setGravity(Gravity.CENTER);
-                        }
-                    }
-                }
-                // The divider between buttons shows only when both labels are non-empty.
-                if(TextUtils.isEmpty(buttonLeftText) || TextUtils.isEmpty(buttonRightText)) {
-                    vDivider.setVisibility(View.GONE);
-                }else {
-                    vDivider.setVisibility(View.VISIBLE);
-                }
-                if(TextUtils.isEmpty(buttonLeftText)) {
-                    tvLeft.setVisibility(View.GONE);
-                }else {
-                    // With only a left label, its text and listener move onto the right-hand view
-                    // and the left view is hidden, so a single button always sits in the right
-                    // slot.
-                    if(TextUtils.isEmpty(buttonRightText)) {
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText(buttonLeftText);
-                        tvRight.setOnClickListener(new BaseNoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                if(leftlistener != null) {
-                                    dialog.mDismissByClicBg = "";
-                                    // The left listener receives BUTTON_NEGATIVE when it is the
-                                    // single button but BUTTON_POSITIVE when both buttons show, so
-                                    // the which code depends on the layout.
-                                    leftlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            }
-                        });
-                        tvLeft.setVisibility(View.GONE);
-                    }else {
-                        tvLeft.setVisibility(View.VISIBLE);
-                        tvLeft.setText(buttonLeftText);
-                        tvLeft.setOnClickListener(new BaseNoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                if(leftlistener != null) {
-                                    dialog.mDismissByClicBg = "";
-                                    // Clicks do not dismiss by themselves; the listener must close
-                                    // the dialog, and with a null listener the click does nothing.
-                                    leftlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
-                    }
-                }
-                // With no labels at all, the left view is hidden and the right view keeps the
-                // visibility set in the layout.
-                if(!TextUtils.isEmpty(buttonRightText)) {
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText(buttonRightText);
-                    tvRight.setOnClickListener(new BaseNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            if(rightlistener != null) {
-                                dialog.mDismissByClicBg = "";
-                                rightlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
-                }
+                // Title, content, divider and buttons are filled by updateView(), the single place
+                // that applies the stored fields; the views were just looked up above, so its
+                // logged null-view case does not arise here.
+                updateView();
                 // Runs after wiring because it assigns the dialog field that the click listeners
                 // use and attaches the filled layout.
                 createdDialog(layout);
@@ -440,18 +341,24 @@
         }
         /**更新延时加载的view,目前带按钮加载*/
         public void updateView(){
-            // Re-applies title, content, gravity and buttons to the views of the last create()
-            // without rebuilding the window or its size; called before create(), the null views
+            // Applies title, content, gravity and buttons to the views of the last create()
+            // without rebuilding the window or its size. create() fills a fresh layout through
+            // this same path, so both always agree; called before create(), the null views
             // throw and the exception is only logged.
             try{
                 if (TextUtils.isEmpty(title)) {
                     tvTitleName.setVisibility(View.GONE);
                 } else {
                     tvTitleName.setVisibility(View.VISIBLE);
+                    // Replaces the two-character text backslash-n, not a real newline, with an
+                    // HTML break, so escaped line breaks in the string render as new lines.
                     tvTitleName.setText(Html.fromHtml(title.replace("\\n", "<br/>")));
                     if (TextUtils.isEmpty(type)) {
+                        //默认居中
                         tvTitleName.setGravity((Gravity.CENTER));
                     } else {
+                        // "1" keeps only vertical centering, so text starts at the view's default
+                        // horizontal side; any other non-empty value centers it.
                         if (type.equals("1")) {
                             //左对齐
                             tvTitleName.setGravity(Gravity.CENTER_VERTICAL);
@@ -466,10 +373,12 @@
                 } else {
                     tvContent.setVisibility(View.VISIBLE);
                     tvContent.setText(Html.fromHtml(content.replace("\\n", "<br/>")));
-                    // Content gravity here is chosen from contentgravity, as in create().
                     if (TextUtils.isEmpty(contentgravity)) {
+                        //默认居中
                         tvContent.setGravity((Gravity.CENTER));
                     } else {
+                        // "1" centers vertically only, "3" aligns top-left, and empty or any other
+                        // value centers both ways.
                         if (contentgravity.equals("1")) {
                             //左对齐
                             tvContent.setGravity(Gravity.CENTER_VERTICAL);
@@ -481,6 +390,7 @@
                         }
                     }
                 }
+                // The divider between buttons shows only when both labels are non-empty.
                 if (TextUtils.isEmpty(buttonLeftText) || TextUtils.isEmpty(buttonRightText)) {
                     vDivider.setVisibility(View.GONE);
                 } else {
@@ -489,6 +399,9 @@
                 if (TextUtils.isEmpty(buttonLeftText)) {
                     tvLeft.setVisibility(View.GONE);
                 } else {
+                    // With only a left label, its text and listener move onto the right-hand view
+                    // and the left view is hidden, so a single button always sits in the right
+                    // slot.
                     if (TextUtils.isEmpty(buttonRightText)) {
                         tvRight.setVisibility(View.VISIBLE);
                         tvRight.setText(buttonLeftText);
@@ -497,6 +410,9 @@
                             public void onNoDoubleClick(View view) {
                                 if (leftlistener != null) {
                                     dialog.mDismissByClicBg = "";
+                                    // The left listener receives BUTTON_NEGATIVE when it is the
+                                    // single button but BUTTON_POSITIVE when both buttons show, so
+                                    // the which code depends on the layout.
                                     leftlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                 }
                             }
@@ -510,12 +426,16 @@
                             public void onNoDoubleClick(View view) {
                                 if (leftlistener != null) {
                                     dialog.mDismissByClicBg = "";
+                                    // Clicks do not dismiss by themselves; the listener must close
+                                    // the dialog, and with a null listener the click does nothing.
                                     leftlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 }
                             }
                         });
                     }
                 }
+                // With no labels at all, the left view is hidden and the right view keeps its
+                // current visibility, which after a fresh create() is the one set in the layout.
                 if (!TextUtils.isEmpty(buttonRightText)) {
                     tvRight.setVisibility(View.VISIBLE);
                     tvRight.setText(buttonRightText);
